Players who lack the permission for a /minez subcommand get nothing but the command's usage text. That suggests they typed the command wrong, when they are in fact not allowed to run it, and it leaves them retrying a correctly typed command. It applies to spawn with an index, plain spawn, setspawn, delspawn and setlobby.

A correctly formed subcommand run without the needed permission should tell the player plainly that they lack permission. Usage text should remain only for consoles, unknown subcommands and malformed arguments, which keep behaving as they do now.

Today every denied permission in `onCommand` ends at the final `return false`, and Bukkit turns that into the usage text. There are two ways this happens. In the spawn branch, the `hasPermission` checks are inner `if`s without an `else`, so a denied player drops out of the branch. For setspawn, delspawn and setlobby, the permission test sits inside the `else if` condition together with the subcommand name and argument count, so a denied player does not match any branch. The closing comment even lists failed permission checks among the cases that reach `return false`. The behaviour is deliberate, but the feedback is wrong: the usage text describes syntax, and a player whose syntax was fine learns nothing from it.

Take a player without `minez.setlobby` who types "/minez setlobby". The condition `args[0].equalsIgnoreCase("setlobby") && args.length == 1 && p.hasPermission("minez.setlobby")` is false, no other branch matches, and the method returns false, so the player sees usage. After the change, the name and argument count still match. The permission test then fails inside the branch, the player gets "You do not have permission to set the lobby.", and the method returns true so Bukkit adds no usage text. A player who has the permission and types "/minez setlobby extra" still fails the `args.length == 1` test and still sees usage, exactly as now.

The approach is to separate "is this a well-formed subcommand" from "may this player run it". For setspawn, delspawn and setlobby, I take `hasPermission` out of the `else if` condition and check it first inside the branch. A denied player gets a message and `return true`. An allowed player continues into the existing body unchanged. For the two spawn variants, the permission `if` already sits inside a branch that has checked the argument count, so an `else` that sends the message and returns true is enough.

I considered leaving the conditions alone and putting one generic message before the final `return false`. That cannot work, because at that point the method cannot tell a denied permission from an unknown subcommand or a wrong argument count. A console sender, "/minez foo" and "/minez delspawn" with no index would all get a permission message. Checking inside each branch is the only place where the reason for the refusal is known, so each message can also name what was refused.

Keeping the order of checks matters. In the numbered spawn path, the permission check comes before `Integer.parseInt(args[1])` and the range check against `plugin.getSpawnLocations().size()`. It stays that way, so a denied player typing "/minez spawn abc" gets the permission message rather than usage. For delspawn, I put the permission check ahead of the `try` around `plugin.removeSpawn`, which keeps the same order: permission first, then the parse, whose `NumberFormatException` still returns false. Permitted players see exactly today's behaviour on every path.

One edge case stays as it is, and that is intended. The spawn branch only reaches its permission checks when `plugin.getSpawnLocations().size() > 0`. With no stored spawnpoints, the final `else` returns false before any permission is consulted, so a denied player on a server with no spawnpoints still sees usage. Telling such a player about permissions, or about the empty list, is a separate question. I leave that `else` untouched so behaviour with an empty list is unchanged.

The return value changes for denied players, from false to true. That is the point, since true is what stops Bukkit from printing usage. The only registration of this executor is `getCommand("minez").setExecutor(new SpawnCommand(this))`, and that line needs nothing new. The constructor, the class name and the permission node strings stay as they are, so existing permission setups keep working. The messages go through `sendMessage` on the `Player` already in hand, which Bukkit provides for any command sender. No import is needed because I keep the text plain and do not colour it.

The closing comment becomes false once permission failures no longer reach it. I rewrite it to say the fallthrough covers consoles, unknown subcommands and malformed arguments, and that permission failures are answered with their own message earlier. The comments inside the spawn branch, about index parsing and `nextInt`, stay accurate because those lines do not change.

A test with mocked `Player` and `Command` objects should cover the following. A player without the node for each of the five paths gets `onCommand` returning true and exactly one `sendMessage` call, with no call into `SpawnUtils` or `plugin.removeSpawn`. A permitted player gets the same calls and return values as before, including false for "/minez delspawn x" and for an out-of-range "/minez spawn 5" when two points are stored. A non-player sender, an unknown subcommand, a wrong argument count and a spawn request with an empty spawn list all still return false without any message.

@@ -44,6 +44,9 @@
 						}
 						SpawnUtils.spawnInWorld(p, point);
 						return true;
+					} else {
+						p.sendMessage("You do not have permission to spawn at a chosen spawnpoint.");
+						return true;
 					}
 				} else if (args.length == 1 && plugin.getSpawnLocations().size() > 0) {
 					// spawn at a random spawnpoint
@@ -53,29 +56,44 @@
 						SpawnUtils.spawnInWorld(p, r.nextInt(plugin
 								.getSpawnLocations().size()));
 						return true;
+					} else {
+						p.sendMessage("You do not have permission to spawn.");
+						return true;
 					}
 				}else{
 					return false;
 				}
 			} else if (args[0].equalsIgnoreCase("setspawn")
-					&& args.length == 1 && p.hasPermission("minez.setspawn")) {
+					&& args.length == 1) {
+				if (!p.hasPermission("minez.setspawn")) {
+					p.sendMessage("You do not have permission to set spawnpoints.");
+					return true;
+				}
 				SpawnUtils.addSpawnpoint(p);
 				return true;
-			} else if (args[0].equalsIgnoreCase("delspawn") && args.length == 2
-					&& p.hasPermission("minez.delspawn")) {
+			} else if (args[0].equalsIgnoreCase("delspawn") && args.length == 2) {
+				if (!p.hasPermission("minez.delspawn")) {
+					p.sendMessage("You do not have permission to delete spawnpoints.");
+					return true;
+				}
 				try{
 					plugin.removeSpawn(p, Integer.parseInt(args[1]));
 					return true;
 				}catch(NumberFormatException e){
 					return false;
 				}
-			} else if(args[0].equalsIgnoreCase("setlobby") && args.length == 1 && p.hasPermission("minez.setlobby")){
+			} else if(args[0].equalsIgnoreCase("setlobby") && args.length == 1){
+				if(!p.hasPermission("minez.setlobby")){
+					p.sendMessage("You do not have permission to set the lobby.");
+					return true;
+				}
 				SpawnUtils.setLobby(p);
 				return true;
 			}
 		}
-		// Reached for consoles, unknown subcommands and failed permission checks; returning false
-		// makes Bukkit show the command's usage text.
+		// Reached for consoles, unknown subcommands and malformed arguments; returning false
+		// makes Bukkit show the command's usage text. Failed permission checks are answered
+		// above with their own message instead.
 		return false;
 	}
 }
